The bill detail screen that looks a bill up by cost_id shows the bill number and the order number, but a resident cannot copy either one. They have to retype it when they contact property management or check a payment elsewhere. Long-pressing either number should copy the plain value to the clipboard and confirm with a short message. Nothing should happen while the bill is still loading.

Today `setListener` wires up only the back button. `initData` writes the bill number into `zhangdan_id` as "账单号:" followed by `pay_data.voucher_no`, and the order into `order_id` as "订单:" followed by `bill_data.cost_id`. Both are plain TextViews with no long-press handling. The only way to reuse either value is to read it and retype it. These are exactly the identifiers a resident needs when asking about a charge.

I want the raw values, not the visible text. Copying `getText()` from the view would bring along the "账单号:" or "订单:" prefix. Before the reply arrives it would also copy whatever text the layout holds there, which the existing test shows to be an empty string. So each long-press listener reads from the `Bill_data` field, which is typed `Bill_data1` and filled by the handler. It checks that the field and the relevant nested part (`pay_data` or `bill_data`) are non-null before reading `voucher_no` or `cost_id`. The actual copy goes through one small helper. That helper skips empty strings with `TextUtils.isEmpty`, as `initData` does, and tolerates a missing clipboard service. It puts a plain-text clip on the primary clipboard via `ClipboardManager` and `ClipData`, and confirms with the `ToastUtil.show` the file already uses. I register the listeners in `setListener`, next to the back button, so all view listeners stay in one place and no new interface is needed on the class.

Each listener returns the helper's result. When nothing is copied, the long press is not consumed and nothing is shown. That covers the cases where the intent had no `Bill_data` extra and no request went out, where the network was missing, where the reply's state was not "1", and where the value is empty. The listeners only read data, so the existing flow does not change: the request tagged -178, the parsing in the handler, the hidden invoice section and the texts written by `initData` all stay as they are. The new calls need the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

Take a reply whose `pay_data.voucher_no` is "V001" and whose `bill_data.cost_id` is "1024". Today a long press on either line does nothing. With the new listeners, a long press on the bill number line copies "V001" and toasts "账单号已复制". A long press on the order line copies "1024" and toasts "订单号已复制". If the activity is opened with a `Bill_data` extra but the reply never sets the field, a long press returns false and the clipboard is untouched.

A test can open the activity with a `Bill_data` extra and call `performLongClick` on `R.id.zhangdanhao` before any reply is delivered. It should expect false and an unchanged clipboard. Then it can deliver a -178 message whose state is "1", perform the long presses again, and assert that the primary clip holds the bare voucher number and cost id, without the display prefixes.

@@ -8,6 +8,8 @@
  */
 package com.sellenex.wuye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +113,38 @@
 	private void setListener() {
 		context = this;
 		back.setOnClickListener(this);
-		
+		// 长按账单号或订单号复制到剪贴板
+		zhangdan_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Bill_data == null || Bill_data.pay_data == null) {
+					return false;
+				}
+				return copyText("账单号", Bill_data.pay_data.voucher_no);
+			}
+		});
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Bill_data == null || Bill_data.bill_data == null) {
+					return false;
+				}
+				return copyText("订单号", Bill_data.bill_data.cost_id);
+			}
+		});
+	}
+
+	private boolean copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(label+"已复制");
+		return true;
 	}
 
 	private void init() {
